The string set exposes its fourteen texts only through fourteen separate numbered getters. Any caller that wants a text chosen at run time by its number, or wants all of them at once (to list, check or export them), has to write its own fourteen-way branch and keep it in step with this class by hand. Please make the texts reachable by their 1-based number and as one ordered collection. An out-of-range number should fail clearly. The existing getters must keep returning exactly what they return now.

Today the class is a flat row of static methods, getString1 through getString14. Each one asks a different lookup class for the text behind a fixed int key and interns the result. There is no way to reach one of them except by naming the method. The number is baked into the method name, not passed as a value. The header comment already speaks of "fourteen interned strings, one per getter", so the count and the numbering are part of the class's own contract. Nothing in the code exposes either of them, though.

That gap pushes work onto callers. Anyone who wants "the n-th string" or "every string in order" has to copy the fourteen calls into their own switch or array initialiser. That copy also has to keep the subtle part right. The simple name StringTable13 points to the app.strings29 table, and getString4 reaches the app.strings72 table through a fully qualified name. A caller-side copy that tidies the call into an import would quietly swap which table getString2 and getString4 read. Keeping the dispatch inside this class means that distinction stays in one place.

I will add a public constant STRING_COUNT set to 14, a getString(int index) that switches on the 1-based number and delegates to the matching existing getter, and a getAllStrings() that loops from 1 to STRING_COUNT through getString and returns an unmodifiable List. Delegating to the existing getters, rather than repeating the table calls and keys in the switch, means every key and every table choice still lives in exactly one method. The new entry points cannot drift from the old ones. The intern() call also stays where it is, so the text from getString(4) is the same instance as the one from getString4().

One alternative would be a static array of the fourteen results filled once. That would turn "recomputed on every call" into a snapshot, and the header comment promises the opposite. Building the list fresh on each call of getAllStrings keeps that promise. The header sentence about the class holding no state stays true, because the only new field is a compile-time constant. Another alternative would be a method-reference table. On older language levels that is clumsier than a plain switch, and the file's style is plain static calls, so I use a switch.

For the bounds, numbers below 1 or above STRING_COUNT throw an IndexOutOfBoundsException. Its message names the allowed range and the value given: getString(0) fails with "index must be between 1 and 14: 0", and getString(15) fails the same way with 15. I keep the numbering 1-based so that getString(n) and getStringN agree. A 0-based index would make getString(4) mean getString5, which is the kind of off-by-one this feature is meant to remove. getAllStrings returns the texts in getter order, element 0 being getString1's text. The list is wrapped unmodifiable so a caller cannot mistake it for a shared store it may edit.

Some examples. Today getString(4) does not exist, and a caller must write getString4(). After the change, getString(4) returns app.strings72.StringTable13.lookupText8(1434789268).intern(), the very same instance getString4() returns. getString(2) returns the app.strings29 table's decodeSlot1(999010546) text, not the other StringTable13. getAllStrings().size() is 14, and getAllStrings().get(3) is that same getString4 text.

Nothing existing changes. ConstantsExporter reads its TAG through getString4(), and that method is untouched, so it compiles and gets the same value. The class comment gets a sentence mentioning access by number and as an ordered collection. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. First, getString(i) is the same reference as the matching getStringI() for every i from 1 to 14, which also guards the getString2/getString4 table split. Second, 0, 15 and a negative number throw. Third, getAllStrings has STRING_COUNT elements, in getter order. Fourth, the list rejects add and set.

@@ -2,6 +2,8 @@
  * Returns fourteen interned strings, one per getter, each fetched from its own lookup class by a
  * hard-coded int key. The class holds no state and needs no setup or call order. Results are
  * recomputed on every call and canonicalised through intern(), so equal texts share one instance.
+ * Each text can also be fetched by its 1-based getter number, or all of them together in getter
+ * order; both routes delegate to the numbered getters and return the same instances.
  */
 package app.strings66;
 
@@ -18,8 +20,14 @@
 import app.strings3.StringTableTau;
 import app.strings30.IntKeyStringsAe;
 import app.strings14.StringSourceEJ;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringSetB {
+   /** Number of getters, numbered 1 to STRING_COUNT. */
+   public static final int STRING_COUNT = 14;
+
    public static String getString1() {
       return StringTable9.resolveText3(1393538284).intern();
    }
@@ -81,4 +89,34 @@
    public static String getString14() {
       return StringSourceEJ.get(1460831390).intern();
    }
+
+   public static String getString(int index) {
+      switch (index) {
+         case 1: return getString1();
+         case 2: return getString2();
+         case 3: return getString3();
+         case 4: return getString4();
+         case 5: return getString5();
+         case 6: return getString6();
+         case 7: return getString7();
+         case 8: return getString8();
+         case 9: return getString9();
+         case 10: return getString10();
+         case 11: return getString11();
+         case 12: return getString12();
+         case 13: return getString13();
+         case 14: return getString14();
+         default:
+            throw new IndexOutOfBoundsException(
+                  "index must be between 1 and " + STRING_COUNT + ": " + index);
+      }
+   }
+
+   public static List<String> getAllStrings() {
+      List<String> all = new ArrayList<>(STRING_COUNT);
+      for (int i = 1; i <= STRING_COUNT; i++) {
+         all.add(getString(i));
+      }
+      return Collections.unmodifiableList(all);
+   }
 }
